The guide dialog reads its item only once, when it is first created, so calling setData after the dialog is showing does nothing. If the target app gets installed while the dialog is open, or a caller wants to point the open dialog at another feature, the title, button label and image stay stale. Setting an item after creation should update the dialog straight away, and there should be a way to re-apply the current item after its install flag changes. Switching from a remote image to a bundled one must not let a slow, stale download cover the new picture.

Today all of the binding sits inside onCreate, behind an `if(mData != null)` check. It sets the title from `mData.guideTitle`. It then picks one of two label and image pairs based on `mData.isTargetAppInstalled`: the cast label with the installed image, or the download label formatted with `mData.name` with the plain guide image. setData only stores the reference. A Dialog runs onCreate once, when it is first shown or created, so anything passed to setData after that point is stored and never shown. The file's header comment says this outright: setData must run before the first show because onCreate reads the item only once.

This matters for a guide dialog in particular. The dialog either invites the user to download an app or tells them to cast with it, and that install state can change while the dialog is up, for example after the user leaves to install the app and comes back. A caller that notices this has no way to move the open dialog over to the "installed" presentation. Dismissing and building a new dialog throws away the listeners and the visibility state that the setters have already arranged.

The fix I want is to pull the binding out into one private method and call it from every point where the item can change. onCreate marks the dialog as created and calls it. setData stores the item and, if the dialog has already been created, binds immediately. A small public `refresh()` re-applies the current item. Callers need this because they will usually change the install flag on the same FeatureItem they passed in, and calling setData with the same reference looks odd. Callers do have to call refresh by name, but the task does not need to name it.

I track creation with a `mCreated` boolean set in onCreate. I thought about binding unconditionally in setData, since the views already exist after the constructor runs setContentView and findViewById. That would work for setting the views. But onCreate binds again later anyway, so a pre-show setData would bind twice and start two image loads. Keeping pre-show behaviour exactly as it is now, with a single bind in onCreate, is the safer choice, because both known callers call setData before showing. After a dismiss the flag stays true and the views persist, so a setData between dismiss and the next show binds right away. That is harmless: onCreate will not run again, so this is the only chance to update the views anyway.

The null case stays as it is. When there is no item, binding returns early and leaves the views untouched. Before the first bind that means the layout defaults, matching the current comment. After an earlier bind, setData(null) keeps the last item on screen. Clearing the views would mean inventing "empty" values for the title, label and image that the layout does not define, so I avoid it.

The image needs more care. setImage either calls `setImageResource` with a resource id field or hands a URL to ImageUtils.loadImage with `DiskCacheStrategy.SOURCE`. With only one bind per dialog, a pending request could never conflict with anything. With rebinding, say the first bind starts a remote load of `guideImg`, and the second bind finds `guideInstalledImg` empty and sets `guideInstalledImgId` directly. The remote request is probably still tracked on the ImageView and could finish afterwards, putting the old guide picture back over the new one. Remote followed by remote is probably fine, because Glide's into() clears the previous request on the same target. Resource after remote is not fine. So setImage calls `Glide.clear(mGuideView)` before either branch. That requires importing `com.bumptech.glide.Glide`, which comes from the same library as the DiskCacheStrategy the file already uses. Clearing a view that has no request does nothing, so the first bind behaves as before.

I keep the two branches of setImage as they are instead of folding them into a computed URL and id. I am not certain of the exact field types on FeatureItem. The current code only shows them passed to `TextUtils.isEmpty`, `setImageResource` and `loadImage`, so leaving those call shapes alone avoids depending on that.

The main visible side effect involves the positive label. Binding always overwrites it with go_cast_screen or the download text. The current comment on setPositiveText already says onCreate replaces a label set before the first show whenever data is set. That rule now extends: every later setData or refresh also replaces it, and only text set after the last bind stays. I rewrite that comment so it stays true. The constructor comment, which says a label "set in onCreate" stays invisible until a positive setter runs, needs the same widening to "set when data binds". Binding still only changes the text, never the visibility, so that statement remains true. The header comment also needs rewriting, since it currently tells callers setData must run before the first show.

Here is an example under the current lines. A caller sets an item with `isTargetAppInstalled` false, `name` set, `guideImg` empty and `guideImgId` set, then shows the dialog. onCreate sets the title, the download label with the name, and the resource image from `guideImgId`. Later the caller sets the flag to true and calls setData(item) again. Nothing changes: the label still offers the download and the plain guide image stays.

Under the new lines, the same sequence rebinds on that second setData. The label becomes go_cast_screen, the title is reapplied, and setImage(true) clears any pending load before showing either `guideInstalledImg` remotely or `guideInstalledImgId` as a resource. Setting the flag and calling refresh() gives the same result. Here is a second example. The first bind loads a non-empty `guideImg` remotely, and a rebind then uses an installed pair whose URL is empty. The old request is cancelled by the clear, so the installed resource image is the one that stays.

Both known callers build the dialog, call setData, call setPositiveText, then set the negative and positive listeners, presumably before showing. For them nothing changes. mCreated is false during setData, so no early bind happens. onCreate binds once, overriding their positive text exactly as it does today. Their listeners and the gap visibility from checkShowSpace are untouched, because binding never touches visibility or listeners.

Threading is a small point. After creation, setData and refresh now touch views, so they must run on the main thread. Glide.clear asserts this too. The existing setters already touch views directly, so this adds no new requirement for callers who already use the dialog from UI code.

A test should pin down several things. A pre-show setData binds nothing until the dialog is created. A post-show setData with a flipped install flag changes the label to go_cast_screen and selects the installed image pair. refresh before creation does nothing and after creation re-reads the mutated item. setData(null) after a bind leaves the title and label unchanged. Finally, a remote-then-resource rebind ends with the resource image after the remote request would have completed.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a guide title and image for one FeatureItem, with a close control and optional
  * positive and negative buttons. The constructor inflates the layout and hides both buttons and
- * the gap between them. setData must run before the dialog is first shown, because onCreate reads
- * the item once to set the title, the positive label and the image. Each button setter makes its
- * button visible and rechecks whether the gap should show.
+ * the gap between them. The item is bound to the views when the dialog is first created, and
+ * again whenever setData or refresh runs after that, so the dialog can follow a new item or a
+ * changed install state while it is open. Binding sets the title, the positive label and the
+ * image. Each button setter makes its button visible and rechecks whether the gap should show.
  */
 package com.taobao.motou.common.app.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.taobao.motou.common.R;
 import com.taobao.motou.common.app.model.FeatureItem;
@@ -24,6 +26,8 @@
 
 public class GuideDialog extends Dialog implements View.OnClickListener {
     private FeatureItem mData;
+    // Set once onCreate has run. Before that, onCreate itself binds the item, so setData only stores it.
+    private boolean mCreated;
     private ImageView mGuideView;
     private TextView mTitleView;
 
@@ -39,7 +43,7 @@
         mPositiveText = (TextView) findViewById(R.id.user_center_ok);
         mNegativeText = (TextView) findViewById(R.id.user_center_cancel);
         mBtnSpace = findViewById(R.id.space);
-        // Both buttons start hidden. A positive label set in onCreate stays invisible until
+        // Both buttons start hidden. A positive label set when data binds stays invisible until
         // setPositiveText or setPositiveListener makes the button visible.
         mNegativeText.setVisibility(View.GONE);
         mPositiveText.setVisibility(View.GONE);
@@ -51,26 +55,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without data, the title, the positive label and the image keep their layout defaults.
-        if(mData != null) {
-            mTitleView.setText(mData.guideTitle);
-            // An installed target app gets the cast label and the installed-image variant.
-            // Otherwise the label names the app to download and the plain guide image is used.
-            if(mData.isTargetAppInstalled) {
-                mPositiveText.setText(R.string.go_cast_screen);
-                setImage(true);
-            } else {
-                mPositiveText.setText(getContext().getString(R.string.download_app, mData.name));
-                setImage(false);
-            }
+        mCreated = true;
+        bindData();
+    }
+
+    /**
+     * Applies the current item to the title, the positive label and the image. Without data the
+     * views keep what they show, which before the first bind are the layout defaults. Visibility
+     * and listeners of the buttons are never touched here.
+     */
+    private void bindData() {
+        if(mData == null) {
+            return;
+        }
+        mTitleView.setText(mData.guideTitle);
+        // An installed target app gets the cast label and the installed-image variant.
+        // Otherwise the label names the app to download and the plain guide image is used.
+        if(mData.isTargetAppInstalled) {
+            mPositiveText.setText(R.string.go_cast_screen);
+            setImage(true);
+        } else {
+            mPositiveText.setText(getContext().getString(R.string.download_app, mData.name));
+            setImage(false);
         }
     }
 
     /**
      * The app flag selects the installed image pair. A non-empty URL is loaded remotely with its
      * source cached on disk. An empty or null URL falls back to the matching resource id field.
+     * A remote load still pending from an earlier bind is cancelled first, so that it cannot
+     * finish later and cover the image chosen now.
      */
     private void setImage(boolean app) {
+        Glide.clear(mGuideView);
         if(app) {
             if(TextUtils.isEmpty(mData.guideInstalledImg)) {
                 mGuideView.setImageResource(mData.guideInstalledImgId);
@@ -98,13 +115,31 @@
         }
     }
 
+    /**
+     * Stores the item to show. Before the dialog is first created, onCreate binds it. After that
+     * it is bound at once, replacing the title, the positive label and the image. A null item
+     * leaves the views as they are.
+     */
     public void setData(FeatureItem data) {
         this.mData = data;
+        if(mCreated) {
+            bindData();
+        }
     }
 
     /**
-     * When called before the dialog is first shown, onCreate later replaces this text whenever
-     * data is set. When called after showing, this text stays.
+     * Binds the current item again, for example after its install flag changed while the dialog
+     * is open. Does nothing before the dialog is first created, since onCreate binds then.
+     */
+    public void refresh() {
+        if(mCreated) {
+            bindData();
+        }
+    }
+
+    /**
+     * Whenever data is bound, this text is replaced: by onCreate if this runs before the dialog is
+     * first shown, and by every later setData or refresh call. Text set after the last bind stays.
      */
     public void setPositiveText(@StringRes int textId) {
         mPositiveText.setText(textId);
